When several boxes are open at once, the box label on the sticking screen shows only the one with the highest number. A worker cannot tell that an earlier box was left unsealed. The label should also name the other boxes that are still open, in ascending order. With a single open box, only sealed boxes or no boxes, it should read as it does today.

The box branch gathers every unsealed box into openBoxes and then prefers the one with the highest number. For boxes 1 open, 3 sealed and 2 open, it settles on box 2. The suffix handed to formatPair depends only on whether the chosen box is sealed, so for an open box it is always empty. Box 1 is known to be open at that point, but nothing on the label says so. That matters because a forgotten open box is exactly what somebody packing goods needs to notice before moving on.

The suffix is the natural place for this. It already carries the state of the box, and the number and total can keep their current form. I leave the choice of box alone, because the highest open one is probably the box being filled. A toast would be a poor fit: the box list may arrive repeatedly, and a standing condition belongs in a standing label. A bare count would be shorter, but it would leave the worker searching for the box, so I name the numbers. Each one gets a № sign so that a lone "1" is not read as a quantity.

Take a total of 3 with boxes 1 and 2 open and 3 sealed. Today the suffix is an empty string and the label should read "Короб 2 / 3". Afterwards the suffix is " (ещё открыт: №1)", giving "Короб 2 / 3 (ещё открыт: №1)". This assumes formatPair puts its last argument at the end, as the closed suffix suggests; that still has to be checked. If boxes 1, 2 and 4 are open, box 4 is shown and the suffix becomes " (ещё открыты: №1, №2)", with the plural form.

A sealed box still gets " (закрыт)", since that side of the condition does not change, and the empty list never reaches this code because currentBox is null there. With one open box there is nothing else to name, so the suffix stays empty. I exclude the shown box by identity rather than by number. If two open boxes share a number, the earlier one in the list is shown and the other is still reported, which is more honest than hiding it. The numbers are sorted because I do not want the wording to depend on the order in which the list arrives. The local variable also needs a more general name, as it no longer speaks only of sealing.

A test should pin down the suffix for one, two and three open boxes, for open boxes arriving in descending order, for a list where everything is sealed, and for two open boxes with equal numbers. The label can now grow longer when many boxes stay open, so it is worth checking on a narrow screen that boxText wraps or has room. I set no limit on the numbers named, since dropping some would bring back the gap this is meant to close.

@@ -16,6 +16,7 @@
 import com.fendevex.mertechs40.ui.marketplace.MarketplaceStickingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,7 @@
                         openBoxes.add(box);
                     }
                 }
-                // Prefer the open box with the highest number
+                // Prefer the open box with the highest number; the label's suffix names the others
                 Iterator it = openBoxes.iterator();
                 // The strict comparison keeps the earliest box among equal numbers; for boxes 1
                 // open, 3 sealed and 2 open, box 2 is chosen.
@@ -126,14 +127,15 @@
                 }
                 // A null box here means the list was empty, so the label says there is no box.
                 if (currentBox != null) {
-                    // The suffix means "closed" and is added only for a sealed box.
-                    String sealedSuffix = currentBox.isSealed() ? " (закрыт)" : "";
+                    // A sealed box gets the suffix meaning "closed"; an open one gets the numbers
+                    // of the other boxes that are still open, if there are any.
+                    String boxSuffix = currentBox.isSealed() ? " (закрыт)" : otherOpenSuffix(openBoxes, currentBox);
                     ActivityBinding activityBinding3 = this.activity.binding;
                     if (activityBinding3 == null) {
                         PropertyChecks.uninitialized("binding");
                         throw null;
                     }
-                    activityBinding3.boxText.setText(ColumnMapHelper.formatPair(currentBox.getBoxNumber(), currentBox.getTotalBoxes(), "Короб ", " / ", sealedSuffix));
+                    activityBinding3.boxText.setText(ColumnMapHelper.formatPair(currentBox.getBoxNumber(), currentBox.getTotalBoxes(), "Короб ", " / ", boxSuffix));
                 } else {
                     ActivityBinding activityBinding4 = this.activity.binding;
                     if (activityBinding4 == null) {
@@ -239,4 +241,30 @@
         // Every handled branch ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the open boxes other than the shown one in ascending order, for example
+     * " (ещё открыты: №1, №2)". Empty when no other box is open.
+     */
+    private static String otherOpenSuffix(List openBoxes, MarketplaceBoxEntity shownBox) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object box : openBoxes) {
+            // Identity, not number: a second open box with the same number is still reported.
+            if (box != shownBox) {
+                numbers.add(((MarketplaceBoxEntity) box).getBoxNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        Collections.sort(numbers);
+        StringBuilder suffix = new StringBuilder(numbers.size() == 1 ? " (ещё открыт: " : " (ещё открыты: ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append("№").append(numbers.get(i));
+        }
+        return suffix.append(")").toString();
+    }
 }
